Several of the Android function tests only check the JSON answer a call returns. They never look at the platform state the call is supposed to change. A Wi-Fi or volume call that answered correctly but left the system untouched would still pass. The boundary cases are also thin. There is nothing on negative vibration lengths, a volume inside the range, battery readings at the ends of the scale, an already-set Wi-Fi state, a disconnected or mobile network, or whether a refused volume leaves a non-zero setting alone. The suite should pin all of these down.

The test class drives the service through `BoundClient.call` and compares the JSON text it gets back. For battery and network, the shadow services are used to set up state before the call. For the vibrator, the shadow is used afterwards to confirm the effect: `getMilliseconds()` stays at 200 after the refused calls. That read-back pattern is only half applied. `wifi` checks `setWifiEnabled` against `getWifiEnabled`, and `volumeWithinTheStreamRange` checks `setVolume` against `getVolume`. Both pairs go through the same service, so the test only shows that the service agrees with itself.

If `setWifiEnabled` kept a flag of its own and `getWifiEnabled` returned that flag, `wifi` would pass and the radio would never move. The same holds for volume. This is the gap I want to close first. Each state-changing call should be confirmed against the platform object the service is meant to drive, just as `vibrate` already is.

For Wi-Fi, I take the `WifiManager` from `mContext` and assert `isWifiEnabled()` after each `setWifiEnabled`. That needs an import of `android.net.wifi.WifiManager`. I also add static imports of `assertFalse` and `assertTrue`, so I am not comparing booleans through `assertEquals`. The test's own comment says shadows set through this context's services are what the service reads, so the reverse direction should hold too. The service probably goes through the application context's Wi-Fi service, but that remains to be checked when the test runs.

I add a second Wi-Fi case for a request that asks for the state already in force. Calling `setWifiEnabled` with false twice should answer "true" both times and still leave `getWifiEnabled` at "false". The same goes for true. Today nothing says whether a repeated request is refused or toggles something. A caller that re-sends a setting after a reconnect depends on it being harmless.

For volume, the existing test reads the maximum through a cast expression and throws the `AudioManager` away. I keep the manager in a local variable so the same object can be asked for `getStreamVolume(AudioManager.STREAM_MUSIC)`. After `setVolume` with `max`, the stream volume must equal `max`. After the out-of-range refusals, it must equal 0. I keep the comment about reading the maximum from the shadow audio service, since that is still true.

The existing volume case has a weakness: the refusals are only tested when the volume is already 0. A broken implementation that clamped -1 to 0 and then answered "false" would leave the volume at 0 and pass. So I add a case that sets the volume to `max / 2`. It checks `getVolume` and the stream volume against that middle value, then sends -1 and expects "false" with the volume still at the middle value. Suppose the shadow's maximum is M. Then today the only values set successfully are M and 0. The new case sets M / 2, and a refused -1 must leave `getVolume` answering `String.valueOf(M / 2)`, not "0".

Other approaches suggest themselves. I could extend `volumeWithinTheStreamRange` instead of adding a case, but that test already has a clear story about the two ends of the range. A separate case keeps failures readable. I could also hard-code the maximum, but the existing comment explains why it is read from the shadow, and I follow that. The middle value is derived the same way.

For the vibrator, the existing test refuses 0 and refuses a length of 300 once `setHasVibrator(false)` is set. It never tries a negative length. I add a call with -50 between those two, expecting "false". The final `getMilliseconds()` check still expects 200, so the negative call is shown not to have started a vibration. The comment above the first `getMilliseconds()` check speaks of "the refused calls" in the plural. It stays accurate because -50 is one more of them.

For the battery, `batteryLevel` sets 42 and reads "42" once. I add a case that sets 0, then 100, then 42, and reads after each, expecting "0", "100" and "42". This pins the two ends of the capacity scale. It also shows that each call reads the current property and does not keep an earlier answer. The new case keeps the `BatteryManager` in a local variable so the three `setIntProperty` calls read cleanly.

For the network, `networkConnected` covers a connected Wi-Fi info and a null active network. It does not cover an active network info that exists but is disconnected. That is the case where an implementation that only checks for null would wrongly answer "true". I build one with `ShadowNetworkInfo.newInstance` in the same shape as the existing call, with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and expect "false". I also add a connected `TYPE_MOBILE` info expecting "true", so the answer is shown not to depend on the network being Wi-Fi. The service probably asks `isConnected()` on the active info, which both cases exercise.

The class header comment says the shadows are used to read back what the calls changed. With this work that covers Wi-Fi and volume as well as vibration, so I update it to name the three explicitly. No existing assertion is removed or loosened. Every check in the current tests remains, and the new ones sit beside them or in their own cases. No names used elsewhere change, since only test methods and local variables are added.

@@ -1,18 +1,22 @@
 /*
  * Calls the Android function classes by name through the bound service and checks their JSON
  * answers. Robolectric's shadow system services are used both to set up battery, network and
- * vibrator states and to read back what the calls changed. Results arrive as JSON text, so
+ * vibrator states and to read back what the calls changed to Wi-Fi, volume and vibration, so that
+ * an answer is never trusted without the platform state behind it. Results arrive as JSON text, so
  * booleans and numbers are compared as strings.
  */
 package jp.co.galmemex.biz.util.poweruptool.functions.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Vibrator;
 
@@ -53,8 +57,24 @@
 
   @Test
   public void wifi() throws Exception {
+    final WifiManager wifiManager =
+        (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
     assertEquals("true", mClient.call("setWifiEnabled", false));
     assertEquals("false", mClient.call("getWifiEnabled"));
+    // The call changes the platform state itself, not only what getWifiEnabled reports.
+    assertFalse(wifiManager.isWifiEnabled());
+    assertEquals("true", mClient.call("setWifiEnabled", true));
+    assertEquals("true", mClient.call("getWifiEnabled"));
+    assertTrue(wifiManager.isWifiEnabled());
+  }
+
+  @Test
+  public void wifiRepeatedRequestsKeepTheState() throws Exception {
+    // Asking for the state that is already set still succeeds and changes nothing.
+    assertEquals("true", mClient.call("setWifiEnabled", false));
+    assertEquals("true", mClient.call("setWifiEnabled", false));
+    assertEquals("false", mClient.call("getWifiEnabled"));
+    assertEquals("true", mClient.call("setWifiEnabled", true));
     assertEquals("true", mClient.call("setWifiEnabled", true));
     assertEquals("true", mClient.call("getWifiEnabled"));
   }
@@ -63,15 +83,32 @@
   public void volumeWithinTheStreamRange() throws Exception {
     // The maximum is read from the shadow audio service rather than written in, so the bound
     // checks follow its actual value.
-    final int max = ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE))
-        .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    final AudioManager audioManager =
+        (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     assertEquals("true", mClient.call("setVolume", max));
     assertEquals(String.valueOf(max), mClient.call("getVolume"));
+    assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     assertEquals("true", mClient.call("setVolume", 0));
     // Out-of-range values on either side are refused and leave the volume at 0.
     assertEquals("false", mClient.call("setVolume", max + 1));
     assertEquals("false", mClient.call("setVolume", -1));
     assertEquals("0", mClient.call("getVolume"));
+    assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
+
+  @Test
+  public void volumeInsideTheStreamRange() throws Exception {
+    final AudioManager audioManager =
+        (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    final int middle = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+    assertEquals("true", mClient.call("setVolume", middle));
+    assertEquals(String.valueOf(middle), mClient.call("getVolume"));
+    assertEquals(middle, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    // A refused value leaves a volume other than 0 untouched as well.
+    assertEquals("false", mClient.call("setVolume", -1));
+    assertEquals(String.valueOf(middle), mClient.call("getVolume"));
+    assertEquals(middle, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
   }
 
   @Test
@@ -82,6 +119,7 @@
     // vibration started.
     assertEquals(200, shadowOf(vibrator).getMilliseconds());
     assertEquals("false", mClient.call("vibrate", 0));
+    assertEquals("false", mClient.call("vibrate", -50));
     shadowOf(vibrator).setHasVibrator(false);
     assertEquals("false", mClient.call("vibrate", 300));
     assertEquals(200, shadowOf(vibrator).getMilliseconds());
@@ -92,6 +130,19 @@
     // Sets the capacity on the shadow battery service that getBatteryLevel reads.
     shadowOf((BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE))
         .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
+    assertEquals("42", mClient.call("getBatteryLevel"));
+  }
+
+  @Test
+  public void batteryLevelFollowsTheCapacity() throws Exception {
+    final BatteryManager batteryManager =
+        (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
+    // Both ends of the scale come through, and each call reads the capacity set last.
+    shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 0);
+    assertEquals("0", mClient.call("getBatteryLevel"));
+    shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+    assertEquals("100", mClient.call("getBatteryLevel"));
+    shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
     assertEquals("42", mClient.call("getBatteryLevel"));
   }
 
@@ -108,4 +159,20 @@
     shadowOf(connectivityManager).setActiveNetworkInfo(null);
     assertEquals("false", mClient.call("isNetworkConnected"));
   }
+
+  @Test
+  public void networkConnectedByStateAndType() throws Exception {
+    final ConnectivityManager connectivityManager =
+        (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // An active network info that is disconnected answers false, not only a missing one.
+    shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+        NetworkInfo.State.DISCONNECTED));
+    assertEquals("false", mClient.call("isNetworkConnected"));
+    // A connected mobile network counts as well as Wi-Fi.
+    shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+        NetworkInfo.State.CONNECTED));
+    assertEquals("true", mClient.call("isNetworkConnected"));
+  }
 }
